When the slide block is let go, the release is always sent for verification. This happens even if the block has barely left its start position, for example after a tap or a slip of the finger. Each such release turns dragging off and uses up a verification attempt on a position the user never meant to submit.

Callers should be able to set a minimum distance from the start that a release must reach. A shorter release should send the block, the progress bar and the image view back to the start, with nothing verified and dragging still possible. Without this setting, behaviour stays exactly as today.

Today `onViewReleased` reads the block's left edge and the parent width. If a slide listener is set, it turns that edge into a fraction of the parent width. When the holder has `behaviorData` and a `listener`, it disables dragging through `holder.slideView.setDragEnable(false)`, encrypts the position and calls `onVerify`. No condition looks at how far the block actually travelled. A release at the very start padding is treated the same as a deliberate slide. It is encrypted, sent, and leaves the view locked until the result arrives. That is the gap: the callback cannot tell an accidental touch from an answer.

What I want is an optional minimum release distance in pixels, measured from the start padding, since that is where the block rests. A release that ends closer than this slides back to the start and is not verified. The setting is off by default, so nothing changes for existing users. The class is constructed in exactly one way, with `new BehaviorDragCallback(this)` from `BehaviorSlideView`. That constructor has to keep working unchanged, so the option comes through a setter and a private field whose zero value means "off".

I measure from `getPaddingStart()` and not from where the block was captured. A user who drags forward and then back to almost the start has still not given an answer. A capture-relative distance would let that through, and it would also need extra state kept between `onViewCaptured` and release. Padding-relative also matches the lower bound that `clampViewPositionHorizontal` already uses, so "distance" means the same thing throughout the class.

I considered a threshold as a fraction of the width instead of pixels. The existing `xposition` is already a fraction of the whole parent width and not of the travel range, so a fraction threshold would inherit that quirk and be hard to reason about. Pixels are what a caller would naturally derive from a touch-slop or dp value, so I use an int pixel distance.

The check has to be strict about its disabled state. The clamp keeps the block at or beyond `getPaddingStart()`, so the distance is never negative in practice. Even so, I guard with `minReleaseDistance > 0` so that zero or a negative value never changes behaviour, instead of depending on the comparison alone. The condition reads "enabled and `finalLeft - paddingStart < minReleaseDistance`". A release exactly at the threshold therefore counts as long enough and is verified.

I put the check at the top of `onViewReleased`, right after `finalLeft` and `parentWidth` are read and before the listener branch. If it fires, the method slides back and returns. It never reaches `setDragEnable(false)`, so dragging stays enabled and the user can try again at once. `completed` is not touched here either, so `onViewDragStateChanged` will not call `resetState` when the settle ends unless the view was already completed. That is the same situation as the existing no-listener slide-back.

Sliding back reuses what the no-listener branch already does: `dragHelper.smoothSlideViewTo(slideBlock, getPaddingStart(), 0)` followed by `invalidate()`, with the same null check on `dragHelper`. I leave that else branch exactly as it is so its behaviour does not shift. The new slide-back lives in its own small method for the short-release path.

There is one catch. Settling moves the block through the drag helper's scroller and does not pass through `clampViewPositionHorizontal`. As far as I know, `ViewDragHelper` only calls the clamp methods during an active drag. That clamp is the only place the progress bar and the holder's image view are updated. After a snap-back they would otherwise stay at the released position while the block sits at the start. So I move the mirroring code out of the clamp into a private method that takes a left edge. The clamp calls it with `newLeft`, exactly as before. The slide-back calls it with the start padding.

That extraction must not change the clamp's output. The helper computes the same `100 * (left + childWidth / 2) / parentWidth` progress in integer math. It applies the same `progressBar` null check, casts the listener to `SlideListener` the same way (so a listener of another type still throws there), and calls `holder.imageView.setXPos(left)`. The clamp keeps its own `childWidth` and `parentWidth` locals for `upperBound`. I move the existing comments along with the code so they stay true. The mirrors jump to the start immediately while the block animates back. I accept that for this case: it is brief and leaves everything consistent at the end.

Some examples, with parent width 1000, start padding 20, block width 100 and the option set to 60. A release at left 50 is 30 pixels from the start. Today it sends xPos 5.0, because 50 of 1000 gives 0.05 times 100, and then locks dragging. With the option, it slides back to 20, the progress bar is set to 100 * (20 + 50) / 1000 = 7, the image view x becomes 20, and nothing is encrypted. A release at 440 is 420 pixels out, so it is verified with xPos 44.0 exactly as today. With the option left at zero, the release at 50 still sends 5.0, which is today's behaviour.

Beyond the setter, callers notice nothing else: no protocol, no payload shape and no default changes. The class header comment needs a sentence about the option so it still describes the whole release behaviour. The field gets a comment stating its unit and that zero or less disables it.

A test should pin down several things. With the default, every release reaches `onVerify`, as before. With a threshold, a release below it triggers no `onVerify`, leaves dragging enabled, and moves the block, progress bar and image view to the start. A release exactly at the threshold is verified. A negative threshold behaves like zero. The progress values produced during a normal drag must also match the values from before the mirroring moved.

@@ -5,7 +5,10 @@
  * holder's image view. On release, the final horizontal position as a percentage and the
  * challenge's y position are encrypted with the challenge public key. The result goes to the
  * holder's verify listener with the ticket and an id derived from the background. Once dragging
- * settles to idle after completion, the view is reset.
+ * settles to idle after completion, the view is reset. An optional minimum release distance,
+ * measured in pixels from the start padding, makes a release that ends closer than that slide the
+ * block back to the start, with the progress bar and image view following, instead of being
+ * verified. It is off by default.
  */
 package a.a.a.a.b.ui;
 
@@ -31,8 +34,21 @@
 
     public final BehaviorSlideView slideView;
 
+    // Smallest distance in pixels from the start padding that a release must reach to be
+    // verified. Zero or less turns the check off, which is the default.
+    private int minReleaseDistance;
+
     public BehaviorDragCallback(BehaviorSlideView slideView) {
         this.slideView = slideView;
+    }
+
+    /**
+     * Sets the smallest distance in pixels from the start padding that a release must reach to be
+     * verified. Shorter releases slide the block back to the start and keep dragging enabled.
+     * Zero or less turns the check off.
+     */
+    public void setMinReleaseDistance(int minReleaseDistance) {
+        this.minReleaseDistance = minReleaseDistance;
     }
 
     @Override
@@ -65,17 +81,7 @@
             newLeft = upperBound;
         }
 
-        if (slideView.progressBar != null) {
-            // Progress is the block's centre as a percentage of the full width. Left 880 with
-            // block 100 gives 100*930/1000 = 93 in integer math.
-            slideView.progressBar.setProgress(100 * (newLeft + childWidth / 2) / parentWidth);
-        }
-        //获取滑块位置,通知side view跟随滑块位置
-        if (slideView.slideListener != null) {
-            // The listener is cast to SlideListener, so a listener of any other type throws here.
-            BehaviorDialogHolder holder = ((SlideListener) slideView.slideListener).holder;
-            holder.imageView.setXPos(newLeft);
-        }
+        mirrorPosition(newLeft);
         return newLeft;
     }
 
@@ -89,6 +95,12 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         int finalLeft = releasedChild.getLeft();
         int parentWidth = slideView.getWidth();
+        if (isShortRelease(finalLeft)) {
+            // Released too near the start: nothing is verified and dragging stays enabled, so the
+            // user can try again once the block is back.
+            slideBackToStart();
+            return;
+        }
         if (slideView.slideListener != null) {
             // A fraction of the whole parent width, not of the travel range. Left 440 of 1000
             // gives 0.44, which is sent as 44.0.
@@ -132,4 +144,38 @@
             BehaviorSlideView.resetState(slideView);
         }
     }
+
+    // True when a minimum release distance is set and the block ends closer than that to the
+    // start padding. A release exactly at the distance counts as long enough.
+    private boolean isShortRelease(int finalLeft) {
+        return minReleaseDistance > 0 && finalLeft - slideView.getPaddingStart() < minReleaseDistance;
+    }
+
+    private void slideBackToStart() {
+        int start = slideView.getPaddingStart();
+        if (slideView.dragHelper != null) {
+            slideView.dragHelper.smoothSlideViewTo(slideView.slideBlock, start, 0);
+            slideView.invalidate();
+        }
+        // Settling moves the block without going through clampViewPositionHorizontal, so the
+        // progress bar and image view are moved to the start here.
+        mirrorPosition(start);
+    }
+
+    // Mirrors a left edge of the block to the progress bar and to the holder's image view.
+    private void mirrorPosition(int left) {
+        int childWidth = slideView.slideBlock.getWidth();
+        int parentWidth = slideView.getWidth();
+        if (slideView.progressBar != null) {
+            // Progress is the block's centre as a percentage of the full width. Left 880 with
+            // block 100 gives 100*930/1000 = 93 in integer math.
+            slideView.progressBar.setProgress(100 * (left + childWidth / 2) / parentWidth);
+        }
+        //获取滑块位置,通知side view跟随滑块位置
+        if (slideView.slideListener != null) {
+            // The listener is cast to SlideListener, so a listener of any other type throws here.
+            BehaviorDialogHolder holder = ((SlideListener) slideView.slideListener).holder;
+            holder.imageView.setXPos(left);
+        }
+    }
 }
